The parcel code in AppointmentCreation reads nine unlabelled values, and only their position says which field each one belongs to. Four of them are longs in a row and five are strings in a row, so a mismatch with the field order would compile and silently swap ids. The ordering rule is also explained in two separate comments, which can drift apart. Make the reading side show which field each value fills, describe the sequence in one place, and cut the repetition on the writing side. The parcel contents and existing ways of creating an instance must stay the same.

The `Parcel` constructor passes four `parcel.readLong()` calls and five `parcel.readString()` calls to the primary constructor by position. On the other side, `writeToParcel` names every field it writes, from `providerId` to `couponTxnId`. To check that the two agree, a reader has to count calls on one side and match them against names on the other. Nothing in the read list says that the third long is `packageId`.

The weakness goes beyond readability. The reading side depends on the parameter order of the primary constructor, while the writing side does not. The four ids are all longs, so the compiler cannot tell them apart. If someone reorders two id parameters in the primary constructor, the writer still writes the old sequence, but the positional reads land in different fields. The same risk exists among the nullable strings after `bookingId`.

Take an instance with `providerId` 1, `memberId` 2, `packageId` 3 and `appointmentId` 4. Today the parcel holds 1, 2, 3, 4 and the reads return each number to its own field. Now suppose `memberId` and `packageId` trade places in the primary constructor. The parcel still holds 1, 2, 3, 4, but the second read fills `packageId` with 2 and the third fills `memberId` with 3. With named arguments, the second read is bound to `memberId` whatever the parameter order is, so the ids come back as 1, 2, 3, 4 in both situations.

Named arguments have one subtlety. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. That is the behaviour I want here, because the call itself then fixes the read sequence. It also means that moving a named line is not harmless, although named arguments usually look freely movable. The comment on the constructor therefore has to say so, or a later tidy-up could sort the arguments and break the reads.

The ordering rule is currently written once above the constructor and again above `writeToParcel`. I put the layout, four long ids followed by five strings, in the class description, together with the warning about changing only one side. The two local comments then keep only what is specific to each side: the evaluation order and the `bookingId` assertion for the reader, and a short pointer for the writer. In `writeToParcel`, wrapping the calls in `with(parcel)` removes the receiver that is repeated nine times and leaves a plain list of fields to hold against the named reads. `Parcel` has no members with these field names, so each name inside the block still resolves to the instance's own property.

The obvious alternative is to let `@Parcelize` generate all of this. I do not take it because it needs a compiler plugin that the build may not apply, and it would put the layout out of our hands. It would also make the public `Parcel` constructor redundant, and other code may call that constructor. Pairing up reads and writes through a table of fields would be heavier than nine visible lines, and it would lose the static types.

The behaviour has to stay put, because `SpecialistConsultationsActivity` fetches an `AppointmentCreation` from a `SavedStateHandle` under the key "appointment". The number, types and sequence of the parcel calls do not change, so a parcel written by the present code reads back identically. A null `couponTxnId` is still written and read as null. A null in the `bookingId` position still fails on the `!!`, which I keep because the writer never produces it from a non-null property.

A test should write an instance with a different value in every field, reset the parcel's data position to 0, read it back and compare each field. Distinct values matter, since equal ids would hide a swap. A second case should leave the nullable strings null. A third should read the raw parcel directly and expect the longs 1, 2, 3, 4 followed by the strings in their present sequence, because a round trip alone would pass if both sides were reordered together.

@@ -5,6 +5,9 @@
 
 /**
  * Model class representing the process of creating an appointment.
+ *
+ * Parcel layout: the four Long ids first, then the five strings. The Parcel constructor and
+ * writeToParcel share this sequence; reordering only one of them shifts every later value.
  *
  * @property providerId The ID of the provider
  * @property memberId The ID of the member
@@ -28,35 +31,36 @@
 ) : AppointmentProcessType, Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value. bookingId is non-null when written, so its read is asserted non-null.
+     * Named arguments are evaluated in the order written here, so these lines are the read order.
+     * bookingId is non-null when written, so its read is asserted non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        providerId = parcel.readLong(),
+        memberId = parcel.readLong(),
+        packageId = parcel.readLong(),
+        appointmentId = parcel.readLong(),
+        bookingId = parcel.readString()!!,
+        razorPayOrderId = parcel.readString(),
+        razorpayPaymentId = parcel.readString(),
+        razorpaySignature = parcel.readString(),
+        couponTxnId = parcel.readString()
     )
 
     /**
-     * The four ids go first as longs, then the five strings; keep this sequence in step with the
-     * Parcel constructor.
+     * Writes the fields in the sequence in which the Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(providerId)
-        parcel.writeLong(memberId)
-        parcel.writeLong(packageId)
-        parcel.writeLong(appointmentId)
-        parcel.writeString(bookingId)
-        parcel.writeString(razorPayOrderId)
-        parcel.writeString(razorpayPaymentId)
-        parcel.writeString(razorpaySignature)
-        parcel.writeString(couponTxnId)
+        with(parcel) {
+            writeLong(providerId)
+            writeLong(memberId)
+            writeLong(packageId)
+            writeLong(appointmentId)
+            writeString(bookingId)
+            writeString(razorPayOrderId)
+            writeString(razorpayPaymentId)
+            writeString(razorpaySignature)
+            writeString(couponTxnId)
+        }
     }
 
     override fun describeContents(): Int = 0
